When a share is sent from a nonzero-kind lambda, the share-target cache is supposed to drop its entry for the thread being shared to. Today only the first cached target for that thread is dropped. Any further target resolving to the same thread stays cached and keeps being offered as stale. Every cached target that matches the shared thread should be removed before the request is built.

In the nonzero branch of `invoke`, the code gets the per-session `DirectShareTargetCache`, walks its `getTargets()` collection, and turns each target's `threadKey` into a thread item with `DirectThreadKeyFactory.toThreadItem`. It compares that item with `((ClipsShareState) this.state).getThreadItem()`. On the first match it calls `targetCache.remove(directShareTarget)` and breaks out of the `while (true)` loop. The comment says so directly: at most one target is removed.

Nothing in these lines shows that the cache holds only one target per thread. Two targets with different keys can resolve to the same thread item. So can a target that was cached again under another entry. The early `break` leaves those later duplicates in place. Take a cache holding A (thread T1), B (T2) and C (T1), in that order, with the state's item equal to T1. Today A is removed and the loop stops, so C is still offered for a thread the user has just shared to. After the fix, A and C are both removed and B stays. With an empty list, or a list with no match, nothing is removed either way.

Simply deleting the `break` is not enough. The loop would then call `targetCache.remove` while it is still iterating the collection returned by `getTargets()`. That collection is probably a snapshot, since it is an `ImmutableCollection`. The early `break` may still be what kept this safe if it is a live view of the cache. So I collect the matches into an `ArrayList` during the walk and remove them in a second loop once iteration is over. This is correct whether the collection is a snapshot or a view. I also change the loop to a plain `while (iterator.hasNext())` now that there is no break to pair with `while (true)`. The only new imports this needs are `java.util.ArrayList` and `java.util.List`.

Everything else stays the same. The comparison still reads the state's thread item on each iteration, exactly as before, so the later comment about the request reusing "the same thread item used in the comparison" remains true. Both null checks on the cache and the target list still run before iteration. The request and the `ShareResultConsumer` are built as before, and still only after pruning is complete. Kind 0 is untouched. The comments that promised at most one removal and an early exit on the first match have to be rewritten to describe removing all matches after the walk.

A test should seed the cache with two targets that resolve to the same thread and one that does not. It should invoke a nonzero-kind lambda and assert that both matching targets are gone while the other remains. It should also confirm that an empty cache and a cache with no match leave `remove` uncalled, and that `subscribe` is still called once with the built request.

@@ -33,6 +33,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KtLambdaShape0S0700000_I3 extends LambdaBase implements ZeroArgFunction {
     public final int kind;
     public Object dataSource;
@@ -67,19 +70,21 @@
             ImmutableCollection targets = targetCache.getTargets();
             Preconditions2.checkNotNull(targets);
             ElementIterator iterator = targets.iterator();
-            // Drop the cached target that points at the same thread
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            // Collect every cached target that points at the same thread
+            List<DirectShareTarget> staleTargets = new ArrayList<>();
+            while (iterator.hasNext()) {
                 DirectShareTarget directShareTarget = (DirectShareTarget) iterator.next();
                 // Each target's thread key is turned into a thread item and compared with the
-                // state's item. The loop breaks on the first match, so at most one target is
-                // removed, and an empty list exits at once.
+                // state's item. All matches are kept, since several targets can resolve to the
+                // same thread, and an empty list exits at once.
                 if (Preconditions2.areEqual(((ClipsShareState) this.state).getThreadItem(), DirectThreadKeyFactory.toThreadItem(directShareTarget.threadKey))) {
-                    targetCache.remove(directShareTarget);
-                    break;
+                    staleTargets.add(directShareTarget);
                 }
+            }
+            // Remove only after the walk so the cache is not changed while its targets are
+            // being iterated.
+            for (DirectShareTarget staleTarget : staleTargets) {
+                targetCache.remove(staleTarget);
             }
             BuildInfoProvider buildInfoProvider = (BuildInfoProvider) this.provider;
             DirectShareUseCase useCase = ((DirectShareDataSource) this.dataSource).getUseCase();
